Progress figures assume that a job works without interruption from its start time. If a job is held for a while, the waiting counts as work: elapsed time keeps growing, the remaining time is inflated, and both the average and the instant rate drop although the job is no slower.

Let callers pause and resume progress tracking, and ask whether it is paused. Time spent paused must not count in any of these figures, also while the pause is still running. Setting a new start time begins afresh, forgetting earlier pauses and ending a running one. Jobs that never pause must get the same figures as today.

Every time-based figure here comes from a direct reading of System.currentTimeMillis. timeEllapsed, remainingTime and rate subtract startTime from it, and instantRate subtracts lastTime. That equals working time only if the job works continuously. When someone holds a job for a minute, the minute lands in each of those differences, and nothing in the class lets the caller say that it should not.

Take a job with startTime 1000000 that handles 20 items in 10000 ms, is held for 60000 ms, and is asked for its figures just as it continues, at 1070000. Today ellapsed in remainingTime is 70000, so timePerEntry is 70000/20 = 3500 ms. The real cost of an item is 500 ms, so an estimate built on that average is seven times too high. rate(20) sees 70 whole seconds, 20/70 is 0 in integer division, and Math.max lifts it to 1, where 20 items in 10 s should give 2.

Callers could try to get around this by moving the start time forward after each hold. That makes getStartTime report a moment at which the job did not start, and it does nothing for instantRate, which measures from its own lastTime. It also leaves the figures drifting during the hold itself, when somebody is quite likely to be looking at them. The class owns the clock arithmetic, so the pause belongs here.

I could subtract the paused time separately in each method, but instantRate would then need to know how much of the pause falls between its two samples. A single private clock is simpler: activeNow returns the current time less all paused time, and stands still at the moment the pause began while one is running. Any difference between two of its readings is working time, so the four methods only swap their source of "now" and keep their formulas. In the example it returns 1070000-60000 = 1010000, ellapsed becomes 10000, timePerEntry becomes 500 and rate(20) becomes 2.

The state is two longs. pauseStart holds the time at which the running pause began, with 0 meaning none, which follows the convention lastTime already uses for "no sample". pausedTime sums the finished pauses. pause() does nothing if a pause is already running, since overwriting pauseStart would lose the first part of it. resume() does nothing without a running pause, so unbalanced calls are harmless. isPaused() lets a caller show the state without tracking it on its own.

The delicate part is setStartTime. If pausedTime survived a new start time, pauses from before that start would be subtracted from a run they never belonged to, and elapsed time could even go negative. A pause left running would be just as bad, because the clock would stand still at a moment before the new start. So a new start time ends any running pause and sets pausedTime back to 0. A caller who merely corrects the start time in mid-run loses the recorded pauses too, so the method's comment has to say so.

Clearing pausedTime moves the private clock forward by that amount, and lastTime is a reading of the same clock. Left alone, the next instantRate interval would suddenly contain the forgotten pauses. With a sample at 1005000, a 60000 ms pause and a new start time at 1070000, a call at 1071000 would measure 66000 ms. Adding pausedTime to lastTime before clearing it puts the sample at 1065000, and the interval is 6000 ms, the real working time. The shift applies only when a sample exists, because turning the 0 marker into a positive value would invent one.

Without any pause, pauseStart and pausedTime are both 0 and activeNow is exactly System.currentTimeMillis(), so the differences come out as they do now. That includes rate on an evaluator with no start time, which still measures from 0. The task progress output creates an evaluator, sets its start time and estimate, and prints the percentage and remaining time. It never pauses, so its text is unaffected, and the additional work in setStartTime amounts to resetting zeros.

During a pause, timeEllapsed and rate hold still for a given count, and remainingTime no longer grows. Two instantRate calls inside one pause see an interval of 0 ms. The existing branches already cover short intervals without dividing by them, as rate shows with its test for more than 1000 ms, so I see no new division by zero.

Tests should check that elapsed time stays constant between two calls during a pause and advances again after resume, that a second pause() does not move the beginning of the first, and that resume() alone changes nothing. They should also call setStartTime both after a finished pause and during a running one, expecting isPaused() to be false and elapsed time to start near 0. Since the class reads the system clock directly, such tests need short sleeps and tolerant bounds. Making the clock injectable would be a separate matter.

@@ -3,6 +3,8 @@
  * System.currentTimeMillis. Percent, remaining time and average rate are derived from startTime
  * and estimated, and they return 0 when the value they need is unset. instantRate instead keeps
  * its own previous sample, so each call measures only the interval since the call before it.
+ * Time spent between pause and resume is left out of the elapsed time, the remaining time and both
+ * rates.
  */
 package com.pelmerio.commons.util;
 
@@ -20,6 +22,13 @@
 	 */
 	private long lastTime;
 	private int lastProcessed;
+
+	/**
+	 * Time at which the running pause began, 0 when not paused; pausedTime is the total length of
+	 * the pauses that have already ended.
+	 */
+	private long pauseStart;
+	private long pausedTime;
 	
 	public ProgressEvaluator() {
 	}
@@ -40,7 +49,18 @@
 	}
 
 
+	/**
+	 * Sets the start time, forgetting all earlier pauses and ending a running one.
+	 * @param startTime
+	 */
 	public void setStartTime(long startTime) {
+		resume();
+		// The instantRate sample was taken with the pauses subtracted, so it moves along when they
+		// are forgotten.
+		if(lastTime>0L) {
+			lastTime += pausedTime;
+		}
+		pausedTime = 0L;
 		this.startTime = startTime;
 	}
 
@@ -53,9 +73,40 @@
 		this.estimated = estimated;
 	}
 	
+	/**
+	 * Stops the clock until resume is called; does nothing when already paused.
+	 */
+	public void pause() {
+		if(pauseStart==0L) {
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends the running pause; does nothing when not paused.
+	 */
+	public void resume() {
+		if(pauseStart>0L) {
+			pausedTime += System.currentTimeMillis()-pauseStart;
+			pauseStart = 0L;
+		}
+	}
+	
+	public boolean isPaused() {
+		return pauseStart>0L;
+	}
+	
+	/**
+	 * The current time less all paused time; it stands still during a pause.
+	 */
+	private long activeNow() {
+		long now = pauseStart>0L ? pauseStart : System.currentTimeMillis();
+		return now-pausedTime;
+	}
+	
 	public long timeEllapsed() {
 		if(startTime>0L) {
-			return System.currentTimeMillis()-startTime;
+			return activeNow()-startTime;
 		}
 		return 0L;
 	}
@@ -79,7 +130,7 @@
 	 */
 	public long remainingTime(int processed) {
 		if((processed>0) && (estimated>0) && (startTime>0L) ) {
-			long ellapsed = System.currentTimeMillis() - startTime;
+			long ellapsed = activeNow() - startTime;
 			
 			// Remaining time
 			long timePerEntry = ellapsed/processed;
@@ -97,7 +148,7 @@
 	 * @return
 	 */
 	public int rate(int processed) {
-		long time = System.currentTimeMillis()-startTime;
+		long time = activeNow()-startTime;
 		// Under one second the raw count is returned; otherwise the count is divided by whole
 		// seconds, so 5000 items in 2500 ms gives 5000/2 = 2500, never below 1.
 		return (int)(time>1000 ? Math.max(1, (processed/(time/1000))) : processed);
@@ -109,7 +160,7 @@
 	 * @return
 	 */
 	public int instantRate(int processed) {
-		long now = System.currentTimeMillis();
+		long now = activeNow();
 		if(lastTime>0L) {
 			long time = now-lastTime;
 			long proc = processed-lastProcessed;
